The lookup, creation and deletion code for Gestionecig rows is harder to follow than its job warrants. Getting or creating a missing row commits twice in succession, and the same null test on the datum is repeated at each level. Deletion consults a permission check that can only say yes, and bulk deletion for a subordinate position passes around a list that may be null or hold null entries. Please simplify this so each rule is stated once. Callers must see the same results: the same rows found, created and deleted, in the same order, with null arguments still tolerated.

The methods here form a small life cycle for the Gestionecig row of a Datoretributivo: find it, create it, or delete it for one row or for a whole position. Each step is simple, but the rules that connect them are stated more than once. A reader has to work out which of the repeated checks matters, and the answer is usually that only one of them does.

The clearest case is getOrCreate. It tests dato for null, calls get, and on a miss calls create and then CayennePoConnection.myCommit(0). But create already ends its own work with CayennePoConnection.myCommit(0), right after setting the id and the relationship. Nothing happens between the two calls, so the second commit has no new change to write. The outer null test is equally redundant, because get and create both hold their own guard and give null for a null dato.

So I let getOrCreate call get directly and fall back to create when the result is null. Take a datum with id 42 and no row. Today get gives null, create inserts and commits, and then a second commit runs with nothing pending. Afterwards get gives null, create inserts and commits once, and the same new object comes back. For a null dato, today the body is skipped and null is returned; afterwards get(null) gives null, create(null) gives null, and the caller still receives null.

The one assumption is that myCommit(0) does nothing useful when called again immediately. That is probably so, since a commit in Cayenne with no modified objects has nothing to send, but the helper still has to be checked for side effects of its own. The alternative is to keep the commit in getOrCreate and take it out of create. I reject that because create is public, and anyone calling it directly would then get an uncommitted object.

In get, the result variable starts as null, is assigned inside the guard and is returned at the bottom. Nothing else happens to it, so an early return for a null dato lets the query read straight down and end with ListUtils.getFirst(list). The SQL text stays the same: for id 42 it still ends in IDDATORETRIBUTIVO = 42. The iddato local serves only that one string, so the id can be read in place.

In create I keep the guard and the result variable, because there the variable holds an object that is configured over several statements. Turning that method around would move lines without making anything clearer. Only its iddato local goes, for the same reason as in get: it carries a value from one getter to one setter. The id is then read just after newObject instead of just before it, which makes no difference for a plain getter.

The deletion side has a check that is not a check. delete asks cig.canDelete(), and canDelete is a private method whose whole body is return true. The condition therefore always comes down to cig != null. Being private and constant, it offers no hook to other classes and only suggests a rule that does not exist. I considered keeping it as a place for a future rule, but such a rule can be added when someone knows what it is. The null test itself has to stay, because Datoretributivo passes the result of get straight to delete, and that result is null when there is no row.

Bulk deletion is where null does double duty. getAll returns a null list for a null pos_sub, and otherwise a list with one entry per datum, null where no row exists. deleteAll then tests the list and relies on delete to ignore the null entries. I make getAll always return a list and add only rows that were found, so deleteAll becomes a bare loop. With three data of which the second has no row, today the list has three entries, the middle one null, and delete runs three times with one call doing nothing. Afterwards the list has two entries and delete runs twice, on the same two rows in the same order. A null pos_sub yields an empty list and no deletes.

It is tempting to go further and fold getAll into deleteAll, looking up and deleting each row in one pass. I hold back because that changes when things happen. Today every row is read before the first deletion, so a failing lookup leaves everything in place; in a single pass, earlier rows would already be gone by then. Keeping the two phases costs one short helper and preserves that property, and a brief comment in deleteAll records the reason.

No signature of a public method changes, so the panel, the export and the sibling classes that call these methods compile and behave as they do now. Tests should pin down that getOrCreate returns the existing row when there is one and creates exactly one when there is none, that it returns null for null, and that deleteAll copes with a null position and with a position where some data have no row, removing the others in datum order.

@@ -26,36 +26,30 @@
 	}	
 
 	public static Gestionecig getOrCreate(Datoretributivo dato) {
-		Gestionecig cig = null;
-		if (dato != null) {
-			cig = get(dato);
-			if (cig == null) {
-				cig = create(dato);
-				CayennePoConnection.myCommit(0);
-			}
+		Gestionecig cig = get(dato);
+		if (cig == null) {
+			// create commits the new row itself and gives null for a null datum.
+			cig = create(dato);
 		}
 		return cig;
 	}
 	
 	public static Gestionecig get(Datoretributivo dato) {
-		Gestionecig cig = null;
-		if (dato != null) {
-			Integer iddato = dato.getIddatoretributivo();
-			String query = "SELECT * FROM GESTIONECIG WHERE IDDATORETRIBUTIVO = "+iddato;
-			SQLTemplate selectQuery = new SQLTemplate(Gestionecig.class, query );
-			List<Gestionecig> list = CayennePoConnection.performQuery(selectQuery);	
-			// Null when no row exists for the datum; only the first match is used.
-			cig = ListUtils.getFirst(list);
+		if (dato == null) {
+			return null;
 		}
-		return cig;
+		String query = "SELECT * FROM GESTIONECIG WHERE IDDATORETRIBUTIVO = "+dato.getIddatoretributivo();
+		SQLTemplate selectQuery = new SQLTemplate(Gestionecig.class, query );
+		List<Gestionecig> list = CayennePoConnection.performQuery(selectQuery);
+		// Null when no row exists for the datum; only the first match is used.
+		return ListUtils.getFirst(list);
 	}
 	
 	public static Gestionecig create(Datoretributivo dato) {
 		Gestionecig cig = null;
 		if (dato != null) {
-			Integer iddato = dato.getIddatoretributivo();
 			cig = CayennePoConnection.getDataContext().newObject(Gestionecig.class);
-			cig.setIddatoretributivo(iddato);
+			cig.setIddatoretributivo(dato.getIddatoretributivo());
 			cig.setToDatoretributivo(dato);						
 			CayennePoConnection.myCommit(0);
 		}
@@ -64,7 +58,7 @@
 
 
 	public static void delete(Gestionecig cig) {
-		if (cig != null && cig.canDelete()) {
+		if (cig != null) {
 			// Dependents go first so that no record is left referring to a deleted Gestionecig.
 			// The single commit at the end persists the row deletion.
 			Cigoadebito.deleteAll(cig);
@@ -77,30 +71,24 @@
 		}
 	}
 	
-	private boolean canDelete() {
-		return true;
-	}
-	
 	public static void deleteAll(Posizionesubordinato pos_sub) {	
-		List<Gestionecig> list = getAll(pos_sub);
-		if (list != null) {
-			for (Gestionecig gestionecig : list) {
-				// Entries are null for data without a row; delete ignores null.
-				delete(gestionecig);
-			}
+		// getAll reads every row before the first one is deleted.
+		for (Gestionecig gestionecig : getAll(pos_sub)) {
+			delete(gestionecig);
 		}
 	}
 
+	// The existing rows of the position, in datum order. Data without a row are skipped,
+	// and the list is empty, never null, when there is no position.
 	private static List<Gestionecig> getAll(Posizionesubordinato pos_sub) {
-		List<Gestionecig> list = null;
+		List<Gestionecig> list = new ArrayList<Gestionecig>();
 		if (pos_sub != null) {
-			list = new ArrayList<Gestionecig>();
 			List<Datoretributivo> dati = pos_sub.getDatoretributivoArrayNoCache();
-			// Adds one entry per datum, in datum order. get returns null for a datum with no row,
-			// and that null is added too, so the list size equals the number of data.
 			for (Datoretributivo dato : dati) {
-				Gestionecig gestionecig = Gestionecig.get(dato);
-				list.add(gestionecig);
+				Gestionecig gestionecig = get(dato);
+				if (gestionecig != null) {
+					list.add(gestionecig);
+				}
 			}
 		}
 		return list;
